Registering the device-initiated events repeats the same handler several times. The find-phone start and exit events, the two events whose payload is already a command, the two integer state events and the three events that carry no data each spell out a handler that matches its partners except for the command posted. Comments have to point from one copy to another to explain this. Make each shared behaviour live in one place, so a fix to it reaches every event that relies on it. Every event must keep posting the same command with the same data.

The registration method starts one passive transaction per kind of event, and most of them do it with a full anonymous Callback2. Nine of those handlers fall into four groups whose members do the same thing. Only the command constant changes inside a group, and in the group where the payload is the command, nothing changes at all.

The first group is find phone and exit find phone. Both build a NamedTextParam from the device id as a string, set the device name as its value, and post it. One is an anonymous class on createAck4, the other a lambda on createAck13, and a comment on the second admits that it builds the find-phone param again. If the way the device is identified ever changes, both have to be found and changed together.

The second group is running status and SOS, where the payload is cast to CommandType and posted with no param. The third is the weather, EPO and GPS location requests, which ignore the payload and post a bare command. The fourth is taillight and charging state, where the payload is unboxed to an int and put in a ValueParam. In each group at least one comment refers to another handler to carry the explanation, which is a sign that the behaviour wants a name of its own.

I want four small private methods, each returning a PassiveTransaction.Callback2: postDeviceName, postPayloadCommand, postBare and postIntValue. Three of them take the command to post, and postPayloadCommand takes nothing because the event supplies the command. Each registration then becomes one line saying which transaction it is and what it posts, and the rule for the payload sits in the Javadoc of the method that applies it.

An obvious alternative is a single helper that takes a command and a param and sends the request. I decide against it. It would need a declared type for the param, and these lines never name a type common to NamedTextParam and ValueParam. It would also remove only the sendCommand call, while the callback shell and the param construction, which are the larger part of the repetition, would stay at every site.

Another option is to fold attach(transport).start() into a helper as well. That tail is short, reads clearly and is the same for every transaction, including the ones I leave alone. Hiding it would mean touching every registration and committing to the return types of the create methods for little gain, so the chain stays written out.

I also leave the handlers that have no twin as they are. Auto sync resembles find phone but carries a TextParam instead of a NamedTextParam, and that difference probably matters to whoever consumes the request, so I do not parameterise it away. Riding info reads its command from the param itself. Turning such handlers into lambdas would be a change of style only, with no duplication removed.

The lambda form is safe to rely on. The createAck13 registration already passes a lambda, and its comment says it is the same callback type the anonymous classes implement. Giving the new methods an explicit Callback2 return type also means each create method receives an expression of a type it already accepts, so nothing depends on how a lambda is matched to a parameter.

Timing deserves care. Today the device field is read when an event arrives, not when the transaction is registered, and the device name is fetched at that moment too. The new lambdas keep this, because they refer to the field inside their bodies. I deliberately do not pass the device, or a ready-made param, into the methods, since that would freeze the id and name at registration. What does move earlier is reading the command constant, and that makes no difference to what is posted.

Take a charging event whose payload is the Integer 1. At present the handler unboxes it, builds a ValueParam from 1 and sends a request for getChargingState. With postIntValue(CommandType.getChargingState) the same unboxing happens when the event arrives and the same request goes out. The taillight event with payload 1 gives a ValueParam from 1 under onTaillightsStateChange, both before and after.

The failure cases carry over too. A null payload on either of those two events throws in the callback today because there is nothing to unbox, and a String payload throws ClassCastException there. Both still happen inside the callback, because the cast stays in the lambda body. Likewise, an SOS payload that is not a CommandType still fails at the cast when the event arrives, not at registration. For weather, any payload at all, null included, still yields onRequestPageWeather with no param.

Some comments have to move with the code. The Javadoc of the registration method says each callback wraps the payload in a request, which does not hold for the events that ignore it, so I reword it and point to the shared methods. The note that three handlers ignore the payload, the unboxing rule and the description of the device id param all become documentation on the method concerned. The cross-references between handlers that I replace are no longer needed.

Nothing outside the class should notice. DeviceContext refers to this protocol by its class literal, and neither the class name nor any public method changes. The new methods are private, the transactions are created and started in the same order, and each still goes through attach(transport).start().

A test worth having would substitute a recording device and fire each of the nine events once, checking the command and the param. The pairs matter most: exit find phone must not come out as onFindPhone, and charging must not come out as the taillight change, since a wrong argument is now the easiest mistake to make. I would also change the device name between registration and the find-phone event and expect the new name in the request, which pins down the late read.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * Starts one passive transaction for each kind of device-initiated event. Each callback wraps
-     * the payload in a YfBtRequest and hands it to device.sendCommand. The casts assume each
-     * factory delivers the matching type, and any other type throws ClassCastException inside the
-     * callback.
+     * Starts one passive transaction for each kind of device-initiated event. Each callback builds
+     * a YfBtRequest and hands it to device.sendCommand. Events that are handled alike share the
+     * callbacks made by the post methods below. The casts assume each factory delivers the
+     * matching type, and any other type throws ClassCastException inside the callback.
      */
     private void registerPhoneCallbacks() {
 
@@ -122,15 +122,7 @@
             }
         }).attach(transport).start();
 
-        PassiveTransaction.createAck4(new PassiveTransaction.Callback2() {
-            @Override
-            public void onCallback(PassiveTransaction transaction, Object result) {
-                // The payload is ignored. The param is built from the device id, with the device
-                // name set as its value.
-                device.sendCommand(new YfBtRequest(CommandType.onFindPhone,
-                        new NamedTextParam(device.getDeviceId().toString()).setValue(device.getDeviceName()), null));
-            }
-        }).attach(transport).start();
+        PassiveTransaction.createAck4(postDeviceName(CommandType.onFindPhone)).attach(transport).start();
         PassiveTransaction.createAck9(new PassiveTransaction.Callback2() {
             @Override
             public void onCallback(PassiveTransaction transaction, Object result) {
@@ -155,13 +147,7 @@
                         CommandType.onMusicControl, new ProfileParam((MusicAction) result), null));
             }
         }).attach(transport).start();
-        PassiveTransaction.createRunningStatus(new PassiveTransaction.Callback2() {
-            @Override
-            public void onCallback(PassiveTransaction transaction, Object result) {
-                // Here the payload itself is the command to post, with no param.
-                device.sendCommand(new YfBtRequest((CommandType) result, null, null));
-            }
-        }).attach(transport).start();
+        PassiveTransaction.createRunningStatus(postPayloadCommand()).attach(transport).start();
         PassiveTransaction.createRidingInfo(new PassiveTransaction.Callback2() {
             @Override
             public void onCallback(PassiveTransaction transaction, Object result) {
@@ -172,61 +158,49 @@
                         .setResult(transaction.getTarget()));
             }
         }).attach(transport).start();
-        // This handler and the next two ignore the payload and post a bare command with no param.
-        PassiveTransaction.createAck3(new PassiveTransaction.Callback2() {
-            @Override
-            public void onCallback(PassiveTransaction transaction, Object result) {
-                device.sendCommand(new YfBtRequest(
-                        CommandType.onRequestPageWeather, null, null));
-            }
-        }).attach(transport).start();
-        PassiveTransaction.createAck10(new PassiveTransaction.Callback2() {
-            @Override
-            public void onCallback(PassiveTransaction transaction, Object result) {
-                device.sendCommand(new YfBtRequest(
-                        CommandType.onGetEpo, null, null));
-            }
-        }).attach(transport).start();
-        PassiveTransaction.createAck11(new PassiveTransaction.Callback2() {
-            @Override
-            public void onCallback(PassiveTransaction transaction, Object result) {
-                device.sendCommand(new YfBtRequest(
-                        CommandType.onGetGpsLocation, null, null));
-            }
-        }).attach(transport).start();
-        PassiveTransaction.createSosControl(new PassiveTransaction.Callback2() {
-            @Override
-            public void onCallback(PassiveTransaction transaction, Object result) {
-                // As with running status, the payload is the command itself.
-                device.sendCommand(new YfBtRequest(
-                        (CommandType) result, null, null));
-            }
-        }).attach(transport).start();
-        PassiveTransaction.createTaillightStatus(new PassiveTransaction.Callback2() {
-            @Override
-            public void onCallback(PassiveTransaction transaction, Object result) {
-                // (int) on an Object unboxes through Integer, so the payload must be a non-null
-                // Integer or the callback throws.
-                YfBtRequest request = new YfBtRequest(CommandType.onTaillightsStateChange, new ValueParam((int) ((result))), null);
-                device.sendCommand(request);
-            }
-        }).attach(transport).start();
-
-        PassiveTransaction.createChargingStatus(new PassiveTransaction.Callback2() {
-            @Override
-            public void onCallback(PassiveTransaction transaction, Object result) {
-                // Posted as getChargingState under the same unboxing rule as the taillight
-                // handler.
-                YfBtRequest request = new YfBtRequest(CommandType.getChargingState, new ValueParam((int) ((result))), null);
-                device.sendCommand(request);
-            }
-        }).attach(transport).start();
-
-        // Lambda form of the same callback type. It builds the find-phone param again but posts
-        // onExitFindPhone.
-        PassiveTransaction.createAck13((transaction, result) -> {
-            device.sendCommand(new YfBtRequest(CommandType.onExitFindPhone,
-                    new NamedTextParam(device.getDeviceId().toString()).setValue(device.getDeviceName()), null));
-        }).attach(transport).start();
+        PassiveTransaction.createAck3(postBare(CommandType.onRequestPageWeather)).attach(transport).start();
+        PassiveTransaction.createAck10(postBare(CommandType.onGetEpo)).attach(transport).start();
+        PassiveTransaction.createAck11(postBare(CommandType.onGetGpsLocation)).attach(transport).start();
+        PassiveTransaction.createSosControl(postPayloadCommand()).attach(transport).start();
+        PassiveTransaction.createTaillightStatus(postIntValue(CommandType.onTaillightsStateChange))
+                .attach(transport).start();
+        PassiveTransaction.createChargingStatus(postIntValue(CommandType.getChargingState))
+                .attach(transport).start();
+        PassiveTransaction.createAck13(postDeviceName(CommandType.onExitFindPhone)).attach(transport).start();
+    }
+
+    /**
+     * Makes a callback that ignores the payload and posts the command with no param.
+     */
+    private PassiveTransaction.Callback2 postBare(CommandType command) {
+        return (transaction, result) ->
+                device.sendCommand(new YfBtRequest(command, null, null));
+    }
+
+    /**
+     * Makes a callback for events whose payload is itself the command to post, with no param.
+     */
+    private PassiveTransaction.Callback2 postPayloadCommand() {
+        return (transaction, result) ->
+                device.sendCommand(new YfBtRequest((CommandType) result, null, null));
+    }
+
+    /**
+     * Makes a callback that posts the command with the payload in a ValueParam. (int) on an Object
+     * unboxes through Integer, so the payload must be a non-null Integer or the callback throws.
+     */
+    private PassiveTransaction.Callback2 postIntValue(CommandType command) {
+        return (transaction, result) ->
+                device.sendCommand(new YfBtRequest(command, new ValueParam((int) result), null));
+    }
+
+    /**
+     * Makes a callback that ignores the payload and posts the command with a param built from the
+     * device id, with the device name set as its value. Both are read when the event arrives.
+     */
+    private PassiveTransaction.Callback2 postDeviceName(CommandType command) {
+        return (transaction, result) ->
+                device.sendCommand(new YfBtRequest(command,
+                        new NamedTextParam(device.getDeviceId().toString()).setValue(device.getDeviceName()), null));
     }
 }
